The ship track tests judge a time range switch only by how many markers the map holds. The five expected for the fifteen range could be the four old ones plus a single new one, and the tests would still pass. Make them prove that each switch really replaces the earlier range, including going back to the three-day range. The case of a ship without position or track points is also thin. It should cover all three range buttons, empty maps, a fresh message for each press, and that no track screen is started.

The weakness sits in how the range switch is judged. The test presses lastThreeDaysButton, waits until markers(tracks) equals 4, presses fifteenButton and waits for 5. The helper returns only an int, so the test knows how many Marker overlays exist but not which ones. The present comment itself says that the count is the only signal that the new range has been drawn.

That signal is ambiguous for exactly these numbers. Suppose the track screen forgets to clear the map and the fifteen range contributes only one marker. The map then holds four old markers and one new one, the helper returns 5, and the wait ends happily. A user would see two ranges mixed on one map, which is the very fault a switching test ought to catch.

So the helper has to hand back the markers themselves. I let markers return a List<Marker> collected from the same overlays field, with the same instanceof filter, so other overlay types are still left out. The count is then just size(), and the single position marker on the ship screen is still checked as exactly one.

On top of that I put a small helper, showRange, which remembers the markers before the press and waits until two things hold at once: the expected number is there, and none of the earlier markers is among them. In the stacking example, the three-day press leaves markers a, b, c, d and the faulty fifteen press gives a, b, c, d, e. Today the condition is 5 == 5 and passes. With the new condition the size is still 5, but Collections.disjoint returns false because a to d are shared, so the wait never succeeds. A correct redraw gives five new objects, disjoint is true and the test moves on.

I considered asserting on the overlap after a wait on the count alone, which would give a more direct failure. The trouble is a press whose expected count equals what is already on the map, for example if the screen draws a range of its own when it opens. The count would be satisfied before the response arrives, and the assertion would fail on a healthy screen. Folding both conditions into the wait avoids that, at the price that a leftover marker shows up as a wait that runs out. I take it that waitFor fails the test when it does; the present cases already lean on that.

Comparing marker positions would be another route, but two ranges of the same ship may well share points, so equal positions say nothing about leftovers. Object identity is the right question here. Collections.disjoint goes through equals, and Marker probably keeps the default from Object; that is worth checking, because a value-based equals would make redrawn shared points look stale.

Going back to three days is worth a third press. It moves from the larger set to the smaller one, where the count helps too: a map that is never cleared and had drawn both ranges properly would hold more than four markers. It also shows that a range can be asked for again after another has been shown. It assumes the test backend answers the same request twice, which is probably so but has to be confirmed on the first run. I leave the month range out of this sequence, since these lines give no marker number for it and I don't want to invent one.

The second test has a similar softness. It presses monthButton and waits until the latest toast reads 无法获取船舶轨迹. If the track screen already requests something on opening and shows that text, the condition is true before the press has any effect. Only one of the three buttons is tried as well, and the map is never looked at.

I therefore add assertNoTrack, which notes ShadowToast.shownToastCount() before the press and requires a higher number together with the right text. If only the no-position toast has been shown, the count starts at 1 and the press has to bring it to at least 2. If the opening request has already produced the track message, the present line passes at once, while the new one still waits for another toast. A late toast from the opening request could in theory satisfy the first press, but with three presses in a row, each needing its own toast, that gap is small. The same helper checks that the map has no marker and keeps the check that the screen is not finishing, now after each of the three buttons.

The comment beside the track button says that it does not start the track screen, yet only the toast text is asserted. A screen that showed the toast and opened the track screen anyway would pass. I add assertNull on shadowOf(boat).getNextStartedActivity(), which states the claim directly. The first test expects the track screen as the next started intent after the same kind of sign-in, so sign-in probably leaves nothing queued that could disturb this. Zero markers on the ship map belongs next to it, because a position message with a marker on the map would contradict itself.

Both new helpers are instance methods, because click and waitFor are called from instance methods here and I don't want to assume they are static. They declare throws Exception like the tests do, and their parameters and locals are never reassigned, so the lambdas can capture them. The header comment describes the two tests, so it has to mention the return to the first range and the three buttons.

@@ -1,9 +1,10 @@
 /*
  * Drives the ship position screen and the track screen it opens, checking label text and counting
  * the marker overlays on the map by reflection. The first test follows one ship from its shown
- * position to the track screen, switches between two time ranges, and hands the track screen's
- * result back to the ship screen. The second checks the messages for a ship that has neither a
- * position nor track points.
+ * position to the track screen, switches between two time ranges and back, checking that each
+ * range replaces the one before it, and hands the track screen's result back to the ship screen.
+ * The second checks the messages and the empty maps for a ship that has neither a position nor
+ * track points, for every time range.
  */
 package com.example.haoyunhl.controller.initui;
 
@@ -22,28 +23,57 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BoatTrackTest extends AppTestCase {
 
     /** The markers on the activity's map (the map stand-in keeps its overlays). */
-    private static int markers(Activity activity) throws Exception {
+    private static List<Marker> markers(Activity activity) throws Exception {
         BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
         // The overlay list is read from a declared field named overlays on BaiduMap, so if that
         // field is absent getDeclaredField throws NoSuchFieldException.
         Field field = BaiduMap.class.getDeclaredField("overlays");
         field.setAccessible(true);
-        int count = 0;
+        List<Marker> found = new ArrayList<>();
         for (Object overlay : (List<?>) field.get(map)) {
-            // Only Marker overlays are counted; any other overlay type on the same map adds
-            // nothing.
-            count += overlay instanceof Marker ? 1 : 0;
+            // Only Marker overlays are collected; any other overlay type on the same map is left
+            // out.
+            if (overlay instanceof Marker) {
+                found.add((Marker) overlay);
+            }
         }
-        return count;
+        return found;
+    }
+
+    /** Presses a range button and waits until its markers have replaced all earlier ones. */
+    private void showRange(ShippingTracksActivity tracks, int button, int expected) throws Exception {
+        List<Marker> before = markers(tracks);
+        click(tracks, button);
+        // The count alone could be made up of old markers plus a few new ones, so none of the
+        // markers from before the press may be left.
+        waitFor(() -> {
+            List<Marker> now = markers(tracks);
+            return now.size() == expected && Collections.disjoint(before, now);
+        });
+    }
+
+    /** Presses a range button and checks that the press reports a missing track and draws nothing. */
+    private void assertNoTrack(ShippingTracksActivity tracks, int button) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(tracks, button);
+        // The text is the same for every range, so a further toast must have been shown.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "无法获取船舶轨迹".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, markers(tracks).size());
+        // A failed track request leaves the screen open.
+        assertFalse(tracks.isFinishing());
     }
 
     @Test
@@ -57,18 +87,17 @@
         waitFor(() -> time.getText().length() > 0);
         assertEquals("苏航运168", ((TextView) boat.findViewById(R.id.txtShipName)).getText().toString());
         // One marker, for the ship's current position.
-        assertEquals(1, markers(boat));
+        assertEquals(1, markers(boat).size());
 
         click(boat, R.id.trackButton);
         Intent toTracks = nextStarted();
         assertEquals(ShippingTracksActivity.class.getName(), toTracks.getComponent().getClassName());
         ShippingTracksActivity tracks = Robolectric.buildActivity(ShippingTracksActivity.class, toTracks).setup().get();
-        click(tracks, R.id.lastThreeDaysButton);
-        // Four markers after the three-day button, then five after the fifteen button; the marker
-        // count is the only signal that the new range has been drawn.
-        waitFor(() -> markers(tracks) == 4);
-        click(tracks, R.id.fifteenButton);
-        waitFor(() -> markers(tracks) == 5);
+        // Four markers after the three-day button, five after the fifteen button, and four again
+        // on the way back; each press must replace the markers of the range before it.
+        showRange(tracks, R.id.lastThreeDaysButton, 4);
+        showRange(tracks, R.id.fifteenButton, 5);
+        showRange(tracks, R.id.lastThreeDaysButton, 4);
 
         click(tracks, R.id.back);
         // Robolectric does not pass results between separately built activities, so the track
@@ -88,14 +117,15 @@
         // With no position, the track button does not start the track screen; the toast repeats
         // the no-position text.
         assertEquals("暂无船舶位置", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(boat).getNextStartedActivity());
+        assertEquals(0, markers(boat).size());
 
         // Because the button above starts nothing, the track screen is built directly with only
         // the ship id.
         ShippingTracksActivity tracks = Robolectric.buildActivity(ShippingTracksActivity.class,
                 new Intent().putExtra("shipId", "9003")).setup().get();
-        click(tracks, R.id.monthButton);
-        waitFor(() -> "无法获取船舶轨迹".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed track request leaves the screen open.
-        assertFalse(tracks.isFinishing());
+        assertNoTrack(tracks, R.id.lastThreeDaysButton);
+        assertNoTrack(tracks, R.id.fifteenButton);
+        assertNoTrack(tracks, R.id.monthButton);
     }
 }
